When this screen opens with an empty list there is no way to tell why. The customer name extra may have been missing, the stored rows may not match the name that was passed, or the lookup may have returned nothing at all. Record in the device log which customer was looked up, the outlet flag, and how many rows came back. The screen's behaviour must not change.

Today onCreate reads the "customerName" extra, uses it as the toolbar title, and passes the same string to userDB.retrieveCustomerDetails. It then closes the helper and, through loadAdapter, binds whatever list came back. It also calls getIntent().getBooleanExtra("isOutlet",false) and throws the result away. None of these steps leaves a trace. The comment in onCreate warns that a different display name would match different rows, and that is exactly the failure that stays silent. A caller that sends a slightly different name, or no name at all, gets a blank RecyclerView, and nothing says whether the lookup ran or what it found.

I want the log to answer three questions: which key was used, whether the extra was there at all, and what the query produced. A missing extra is worth a warning of its own. getStringExtra returns null in that case, and the lookup then runs with a null name, so the title is empty too. After the query I separate three outcomes: a null list, an empty list and a non-empty list. The first two explain a blank screen. The last confirms a healthy load and gives the row count. I log the isOutlet flag with the customer name. The value is already read, and storing it in a local costs nothing. It tells the reader which kind of caller opened the screen, which probably matters when outlet and non-outlet customers share names.

I considered logging inside loadAdapter instead. That method only binds the field, so by the time it runs the link to the lookup key is gone. Logging next to retrieveCustomerDetails keeps the name and the result in one message. I also keep the checks to logging. A null list is still handed to the adapter exactly as before, so CustomerTargetDetailsAdapter sees the same input it sees today. Adding a guard or a fallback list would change behaviour, and that is not what this task is for. The messages need a tag, so I add a TAG constant and the android.util.Log import. Warnings use Log.w and the normal path uses Log.d.

Take an intent whose customerName is "ABC Stores" and three matching rows. Today nothing is logged. With the change the log shows "Loading target details for customer 'ABC Stores' (isOutlet=false)" and then "Retrieved 3 target detail rows for customer 'ABC Stores'". If the name matches nothing, the second line becomes a warning that no stored target details match 'ABC Stores'. If the intent has no extra, there is first a warning that the lookup will run with a null name, and the later messages show the name as null.

A test should start the activity with and without the extra, and with names that do and do not match stored rows. It should then check that the adapter receives the same list as before and that the warning paths fire only in the missing and empty cases. The title, the database close and the back navigation stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.valdatia.omssmartsaleman.Adapter.CustomerTargetDetailsAdapter;
 import com.valdatia.omssmartsaleman.Model.CustomerTarget.CustomerTargetDetailsItem;
@@ -29,6 +30,7 @@
      */
     private List<CustomerTargetDetailsItem> customerTargetDetailsItemList;
     private UserDb userDB;
+    private static final String TAG="CustomerTargetDetails";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +39,12 @@
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbarpg);
         setSupportActionBar(toolbar);
         String customerName=getIntent().getStringExtra("customerName");
-        getIntent().getBooleanExtra("isOutlet",false);
+        boolean isOutlet=getIntent().getBooleanExtra("isOutlet",false);
+        if(customerName==null)
+        {
+            Log.w(TAG,"No customerName extra in the intent; the lookup will run with a null name");
+        }
+        Log.d(TAG,"Loading target details for customer '"+customerName+"' (isOutlet="+isOutlet+")");
         getSupportActionBar().setTitle(customerName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -47,6 +54,18 @@
         // The lookup uses the same name shown as the title, so a different display name would
         // match different rows.
         customerTargetDetailsItemList=userDB.retrieveCustomerDetails(sqLiteDatabase,customerName);
+        if(customerTargetDetailsItemList==null)
+        {
+            Log.w(TAG,"retrieveCustomerDetails returned null for customer '"+customerName+"'");
+        }
+        else if(customerTargetDetailsItemList.isEmpty())
+        {
+            Log.w(TAG,"No stored target details match customer '"+customerName+"'; the list will be empty");
+        }
+        else
+        {
+            Log.d(TAG,"Retrieved "+customerTargetDetailsItemList.size()+" target detail rows for customer '"+customerName+"'");
+        }
         // The rows are already in the list, so the helper is closed before the list is shown.
         userDB.close();
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
